The radius indicator draws a near-white circle (alpha 230) and nothing else. When it sits over a white or very light image, the circle almost disappears, so the user cannot see how large the brush is. When a blur is set, the soft edge makes the size even harder to judge.

The indicator should also draw a thin dark ring that stays sharp even when blur is on, so the size reads clearly on any background. Callers should be able to change the ring's colour and thickness, and turn it off. Existing behaviour of radius and blur must stay as it is.

Today the view has one `paint`, created anti-aliased and coloured `Color.argb(230, 255, 255, 255)`. `onDraw` uses it to draw one circle at the centre of the view with `radius`, once `bounds` has been set by `onSizeChanged`. `setBlur` puts a `BlurMaskFilter` on that same paint, or clears it for zero. Nothing else is drawn, so what the user sees is decided entirely by a translucent white fill.

That fill is the weakness. Over light pixels, white at alpha 230 blends into almost nothing. On a photo with a bright sky or a white poster background, the indicator is effectively invisible. With a blur set, the circle's edge spreads by `blurRadius` pixels, which blurs the one cue that showed its size. An eraser-size preview that cannot be read on light content fails at its job.

I want a second, independent paint that draws a dark stroked ring around the fill. It has to be separate from `paint`, because `setBlur` changes `paint`'s mask filter. If the ring shared that paint it would blur too, and the sharp edge would be lost. With its own paint, the ring never gets a mask filter, so it stays crisp whatever `setBlur` is given. I use `Paint.Style.STROKE` with a default colour of `Color.argb(200, 0, 0, 0)` and a default width of 2 pixels. Dark and slightly translucent contrasts with light areas, and the white fill keeps it readable on dark ones.

I also considered switching the fill to a darker or inverted colour. That would only move the problem to dark images, and it would change what existing screens look like. A ring added on top of the unchanged fill keeps the present look and adds contrast. The software layer set in the constructor is still needed for the blurred fill, and a plain stroke draws fine under it, so that stays as it is.

The ring sits just outside the fill, so it never eats into the circle the user reads as the brush. A stroke is centred on its path, so I draw it at `radius + outlineWidth * 0.5f`. With the defaults, `radius` 5 and width 2, today's lines draw only a white disc of radius 5. The new lines draw the same disc plus a ring whose centre line is at 6, covering 5 to 7, with its inner edge on the disc's rim. If `setRadius(40)` and `setOutlineWidth(4)` are called, the disc has radius 40 and the ring's path is at 42, covering 40 to 44.

Edge cases. Android treats a stroke width of 0 as a one-pixel hairline, not as "nothing". So a width of zero must skip drawing the ring, and that is how callers turn it off. Negative widths make no sense, so the setter clamps them to 0 with `Math.max`. A ring colour with alpha 0 also hides it, which needs no special handling. The `bounds` null check still wraps both draws, so nothing appears before layout, same as before. Both new setters call `invalidate()`, like `setRadius` and `setBlur`, so changes show at once.

For callers, nothing existing changes signature or meaning. The constructor still takes `(Context, AttributeSet)` and the view still consumes all touches. The test that finds this class as the first child of the erase screen's root still holds. The visible difference is the new default ring, which is the point of the change. The file's header comment says it draws a single filled circle, so it has to be updated to mention the ring and its independence from the blur.

A test should check that after `setOutlineWidth(-3)` the stored width is 0. It should also check that the ring paint's stroke width follows the setter. After `setBlur(10)` the ring paint must still have no mask filter while the fill paint has one. A drawing test on a mocked canvas could confirm that a width of 0 leads to a single `drawCircle` call, and the default leads to two.

@@ -1,7 +1,9 @@
 /*
- * Draws a single filled circle, near-white with alpha 230, centred in the view, with a radius and
- * blur that can be changed at runtime. The bounds field is set on the first size change, so
- * nothing is drawn before layout. Every setter invalidates the view to trigger a redraw.
+ * Draws a filled circle, near-white with alpha 230, centred in the view, with a radius and
+ * blur that can be changed at runtime. A thin dark ring is drawn just outside the fill so the
+ * size stays readable on light backgrounds; the ring has its own paint and is never blurred.
+ * The bounds field is set on the first size change, so nothing is drawn before layout. Every
+ * setter invalidates the view to trigger a redraw.
  */
 package free.flyermaker.postermaker.withnameandimage.View_FPM;
 
@@ -20,11 +22,17 @@
     public float radius;
     public Rect bounds=null;
     public Paint paint= new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float outlineWidth;
+    public Paint outlinePaint= new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadiusIndicator_fpm(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.radius = 5.0f;
         this.paint.setColor(Color.argb(230, 255, 255, 255));
+        this.outlineWidth = 2.0f;
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlinePaint.setColor(Color.argb(200, 0, 0, 0));
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
 
         setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -40,13 +48,20 @@
     }
 
     /**
-     * draws a circle with the current radius in the middle of the view
+     * draws a circle with the current radius in the middle of the view, surrounded by the outline ring
      **/
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.bounds != null) {
-            canvas.drawCircle(this.getWidth() * 0.5f, this.getHeight() * 0.5f, this.radius, this.paint);
+            float cx = this.getWidth() * 0.5f;
+            float cy = this.getHeight() * 0.5f;
+            canvas.drawCircle(cx, cy, this.radius, this.paint);
+            // A stroke width of 0 would be a hairline, so zero means no ring at all. The ring is
+            // centred half a stroke outside the fill so it does not cover any of the circle.
+            if (this.outlineWidth > 0) {
+                canvas.drawCircle(cx, cy, this.radius + this.outlineWidth * 0.5f, this.outlinePaint);
+            }
         }
     }
 
@@ -66,4 +81,21 @@
         this.paint.setMaskFilter(blurRadius != 0 ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
         invalidate();
     }
+
+    /**
+     * sets the colour of the ring drawn around the circle; an alpha of 0 hides it
+     **/
+    public void setOutlineColor(int color) {
+        this.outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * sets the thickness of the ring in pixels; 0 or less turns the ring off
+     **/
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = Math.max(0f, width);
+        this.outlinePaint.setStrokeWidth(this.outlineWidth);
+        invalidate();
+    }
 }
